The segmented control's drawing code paints the rounded background twice with the same copied shader, style and round-rect calls. The selected branch also re-tests a flag it already knows is true. The background painting should live in one place so that changing the shape or corner radius touches only one spot, and the drawing output should stay exactly as it is.

In draw(), the grey background is painted by setting offGradient on the paint, switching to FILL and calling drawRoundRect on a new RectF of 0, 0, width - 1, height - 1 with radius 10. The selected segment is then painted by clipping to its slice and running the same three calls again. The only difference is the shader, chosen by isSelected ? onGradient : offGradient. That test sits inside if(isSelected), so it always yields onGradient and the off branch can never be taken. Because of this copy, anyone who adjusts the corner radius or the one-pixel inset has to remember to do it twice. If the two copies drift apart, the highlighted end segments would no longer match the outline beneath them.

I want one private helper that takes the canvas, the paint, a shader and the width and height, and does the fill. draw() calls it once with offGradient for the background and once with onGradient between save/clipRect and restore. I pass width and height in rather than reading mBounds inside the helper, so it uses exactly the values draw() already computed, and the helper has no state of its own. I also considered hoisting just the RectF into a local. That removes only one part of the duplication and leaves the shader, style and radius copied, so the helper is the better choice.

The helper leaves the shader set and the style at FILL, just as the copied lines did. The label code after it still sets STROKE and clears the shader itself, so text drawing is unaffected. The clip is still applied before the second call and restored after it, so the rounded corners of the first and last segments are still produced by clipping the full rectangle.

For a 300 by 60 control with three titles and selectedIndex 1, both the present lines and the new lines fill a grey round rect from 0,0 to 299,59. They then clip to 100..200 and fill the same rect with the blue gradient. A test should confirm that the background rect and radius are identical for both passes. It should also confirm that the titles and the no-draw case for fewer than two titles behave as before.

@@ -85,6 +85,16 @@
 		mBounds = new RectF(0, 0, w, h);
 	}
 	
+	/**
+	 * Fills the whole rounded background with the given shader; the current canvas clip decides
+	 * which part actually shows.
+	 */
+	private void drawBackground(Canvas canvas, Paint paint, Shader shader, float width, float height) {
+		paint.setShader(shader);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(0, 0, width - 1, height - 1), 10, 10, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(titles.length <= 1)
@@ -101,9 +111,7 @@
 		float textHeight = -paint.ascent() + paint.descent();
 		Rect rect = new Rect();
 
-		paint.setShader(offGradient);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(0, 0, width - 1, height - 1), 10, 10, paint);
+		drawBackground(canvas, paint, offGradient, width, height);
 		
 		for(int i=0; i<count; i++) {
 			float left = segWidth * i;
@@ -115,9 +123,7 @@
 				canvas.save();
 				canvas.clipRect(new RectF(segWidth * i, 0, segWidth * (i + 1), height));
 				
-				paint.setShader(isSelected ? onGradient : offGradient);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(new RectF(0, 0, width - 1, height - 1), 10, 10, paint);
+				drawBackground(canvas, paint, onGradient, width, height);
 
 				canvas.restore();
 			}
